The relation response carries two contact records, the own side and the target side, with exactly the same fields and accessors. They are unrelated classes, though, so any code that wants to read or fill "a contact" has to be written twice or fall back to Object and casts. I would like both sides to be usable through one shared contact type, with the same getters and setters they have today. The JSON mapping, the field types and the existing accessor behaviour must stay exactly as they are.

The class models a response with a code, a message and a DataBean. DataBean holds an int relationType plus two nested records, OwnContactBean and TargetContactBean. The two records declare the same fourteen fields: id, ownImUserId, ownAppNameCode, imUserId, appNameCode, junbanNumber, dummyName, dummyPhone, foeFlag, foeCrAt, friendFlag, friendCrAt, friendOpAt and addType. Each field has a plain getter and setter that store and return the value unchanged.

The comment above TargetContactBean already names the weakness. It is a separate type with no shared supertype besides Object, so one cannot be passed where the other is expected. Any helper that reads a contact, for example to pick a display name from dummyName or junbanNumber, or to check friendFlag, needs one overload per side. The alternative is to take Object and branch on instanceof. Both duplicate logic, and the duplicates drift apart as soon as one copy is touched.

The feature I want is a common contract for a contact record that both classes implement. I am calling it ContactRecord and nesting it inside DataBean, next to the two classes that use it. It declares the getters and setters both classes already have, with the same names, parameter types and return types. That means getDummyPhone and getFoeCrAt return Object, the two flags are int, and everything else is String. The classes then only need an implements clause, because their existing public methods already satisfy every declaration.

The code suggests a few other ways to do this. The most obvious is to merge the two classes into one. That breaks every caller that names OwnContactBean or TargetContactBean, including the getOwnContact and getTargetContact return types and the setters that take them. An abstract base class holding the fields is possible too. But the fields would then move out of the two classes, which changes where the JSON binder finds them and makes the change much larger than the need. An interface adds a type and keeps every field, method and class where it is.

I am putting both getters and setters in the interface, not a read-only view. The duplication hurts in both directions. Code that builds a record, for a local placeholder or a test fixture, should be able to fill either side through one reference. Since both classes already have public setters with matching signatures, including the setters costs nothing in the classes themselves.

I am not adding @Override to the existing methods. Java does not require it for interface implementations. Adding it would mean touching every getter and setter in both classes, which spreads a one-purpose change across dozens of spots for no change in behaviour. If someone later renames a method in one class, the implements clause still fails to compile, because the interface method would go unimplemented. So the drift the comment warns about is caught either way.

Interface members are implicitly public and abstract. A member interface is implicitly static, so nesting it inside the static DataBean needs no extra modifiers. The existing methods are all public, which the interface requires of implementations. The generic names in the file, such as DataBean and the Bean suffixes, suggest a separate ContactBean might exist somewhere in the package. That is why I avoid that name and use ContactRecord, so a simple-name reference inside this class cannot shadow anything the program may already use.

Serialization should not be affected. The fields of DataBean keep their declared types, OwnContactBean and TargetContactBean. A reflection-based JSON binder probably instantiates those concrete classes exactly as before, and it ignores implemented interfaces. No field is added, renamed or retyped, so the stored and transmitted format stays the same. DataBean's getters and setters keep their concrete types too. Callers that assign getOwnContact() to an OwnContactBean variable compile unchanged, and they can now also assign it to a ContactRecord.

As an example, take an own-side record where setDummyName("A") and setDummyPhone("123") have been called and nothing else. Today getDummyName() returns "A", getDummyPhone() returns the Object "123", getFoeFlag() returns 0 and getId() returns null. Reaching those values from a method that should also accept a target record requires a second method or a cast. After the change, the same record held as a ContactRecord returns "A", "123", 0 and null from the same calls, because they are the very same method bodies. A TargetContactBean filled the same way through a ContactRecord reference gives identical results.

A second example is an unset side. If targetContact was never set, getTargetContact() returns null today and still does. Assigning that to a ContactRecord just gives a null reference. The interface adds no defaulting and no null handling. This matches the file's rule that values come back as stored, and it differs deliberately from the PickContactBean entries that map null to an empty string.

The comments need to keep up. The file header says both contact classes carry the same fourteen fields, which stays true, but it should also mention the shared contract. The DataBean comment can point out that either record can be handled through that type. The TargetContactBean comment currently says there is no shared supertype besides Object and that one cannot be passed where the other is expected. After this change that is false, so it must say the two classes share ContactRecord. It should still be clear that they are separate classes and cannot be assigned to each other directly.

One edge case is what the interface covers when the classes later diverge. If someone adds a field to only one side, the interface does not force the other side to follow. It only guarantees the twenty-eight accessors that are common today. I will say in the interface comment that it covers the fields both sides share. A new shared field then means adding it to the interface and both classes. A side-specific field stays on its own class.

A test should pin down that both OwnContactBean and TargetContactBean are assignable to ContactRecord. It should also check that, for each of the fourteen fields, a value set through a ContactRecord reference comes back unchanged from both the interface and the concrete getter. That includes null for the Object and String fields and 0 for an unset int. A deserialization round trip of a sample response should give the same field values before and after, which confirms the binder still builds the concrete types.

Nothing else in the class changes. The code, msg and relationType accessors and every existing getter and setter body stay as they are. The only things a caller notices are the new nested interface and the fact that both contact classes now implement it.

@@ -2,7 +2,8 @@
  * Holds a response with a code, a message and one relation record. The record pairs a numeric
  * relation type with two contact records, the own side and the target side. Both contact classes
  * carry the same fourteen fields with plain getters and setters that store and return values
- * unchanged, including null. No method here interprets any value.
+ * unchanged, including null, and both implement a shared contact contract so either side can be
+ * read or filled through one type. No method here interprets any value.
  */
 package com.milelix.junbanshanghu.im.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Pairs the own and target contact records with a relation type; either record is null if it
-     * was never set.
+     * was never set. Both records implement ContactRecord, so code that only needs the shared
+     * fields can take either side.
      */
     public static class DataBean {
 
@@ -78,10 +80,77 @@
         }
 
         /**
+         * Accessors shared by the own and target contact records, so one piece of code can read or
+         * fill either side. It covers only the fields both sides declare; implementations store and
+         * return values unchanged, including null for objects and 0 for ints never set.
+         */
+        public interface ContactRecord {
+
+            String getId();
+
+            void setId(String id);
+
+            String getOwnImUserId();
+
+            void setOwnImUserId(String ownImUserId);
+
+            String getOwnAppNameCode();
+
+            void setOwnAppNameCode(String ownAppNameCode);
+
+            String getImUserId();
+
+            void setImUserId(String imUserId);
+
+            String getAppNameCode();
+
+            void setAppNameCode(String appNameCode);
+
+            String getJunbanNumber();
+
+            void setJunbanNumber(String junbanNumber);
+
+            String getDummyName();
+
+            void setDummyName(String dummyName);
+
+            /**
+             * Typed as Object as in the implementing records; check the runtime type before casting.
+             */
+            Object getDummyPhone();
+
+            void setDummyPhone(Object dummyPhone);
+
+            int getFoeFlag();
+
+            void setFoeFlag(int foeFlag);
+
+            Object getFoeCrAt();
+
+            void setFoeCrAt(Object foeCrAt);
+
+            int getFriendFlag();
+
+            void setFriendFlag(int friendFlag);
+
+            String getFriendCrAt();
+
+            void setFriendCrAt(String friendCrAt);
+
+            String getFriendOpAt();
+
+            void setFriendOpAt(String friendOpAt);
+
+            String getAddType();
+
+            void setAddType(String addType);
+        }
+
+        /**
          * Plain record of the own side; unlike the contact entries in PickContactBean, its getters
          * do not map null to an empty string.
          */
-        public static class OwnContactBean {
+        public static class OwnContactBean implements ContactRecord {
 
             private String id;
             private String ownImUserId;
@@ -222,11 +291,12 @@
         }
 
         /**
-         * Declares the same fields and accessors as OwnContactBean but is a separate type with no
-         * shared supertype besides Object, so one cannot be passed where the other is expected and
-         * a field added to one does not appear in the other.
+         * Declares the same fields and accessors as OwnContactBean and shares ContactRecord with
+         * it, so either can be passed where a ContactRecord is expected. They remain separate
+         * classes: one cannot be assigned to the other, and a field added to only one does not
+         * appear in the other or in ContactRecord.
          */
-        public static class TargetContactBean {
+        public static class TargetContactBean implements ContactRecord {
 
             private String id;
             private String ownImUserId;
